Font selection can only be driven by a style bit mask. Bit 0 maps to weight 700, and without it the target is 400. Callers that know the exact weight they want, such as 300 for a light face or 500 for a medium one, cannot ask for it, so they get whichever of 400 or 700 is closer. Callers should be able to pick the best font for any standard weight from 1 to 1000 plus an italic flag, and to convert between such a weight and the style mask. The existing style-based selection must keep giving the same results.

Today findBestFont takes an array of h_2 fonts and an int style mask. It derives a target weight of 400 or 700 from bit 0 and an italic wish from bit 1. It then scores each font as twice the absolute distance between the font's weight, as reported by FontScorer.getWeight, and the target, plus 1 when FontScorer.isItalic disagrees with the wish. The lowest score wins. Because the comparison is bestScore > score, a later font with an equal score never replaces an earlier one, so ties go to the earlier font. An empty array leaves best at null.

The limitation is that the target weight exists only as a local computed from the mask. Nothing in the class lets a caller say "I want 300" or "I want 500". A font family with thin, light, regular, medium, semibold, bold and black faces can therefore only be queried for two points on the scale. A request for a medium face has to go through the mask and comes out as a 400 target. Among a 400 and a 500 face the 400 wins with score 0 against 200, although the caller wanted the 500. Nothing in the scoring depends on the target being 400 or 700, so the gap lies only in how the target is supplied.

I want an overload of findBestFont that takes the target weight and the italic flag directly. The existing mask-based method then delegates to it. The search loop, the scoring formula and the tie rule live in one place, and the two entry points cannot drift apart. The mask method becomes a translation step: weightForStyle turns the mask into 400 or 700, and isItalicStyle reads bit 1. The overload does the rest.

One alternative would widen the meaning of the mask, for example by packing a weight into its upper bits. That changes what existing masks mean and is awkward for callers to build. Another would add a second scoring loop for explicit weights, which duplicates the formula. A plain weight and boolean overload keeps the mask untouched, and the bits above 1 remain ignored as they are now.

The new overload needs a valid range. Weights outside 1 to 1000 are not meaningful font weights. A target of 0 or 5000 would still produce scores, but they would only reflect the caller's mistake. I reject such weights with an IllegalArgumentException, and the check runs before the fonts are looked at. An empty array with an invalid weight therefore throws rather than returning null, and I document that. The message comes from the class's own lenientFormat. A weight of 0 gives "weight must be between 1 and 1000, was 0", since each %s is replaced in order and no arguments are left over.

The range sits in named public constants next to the style bits and the two mapped weights. The literals 1, 2, 400 and 700 that today appear inline in findBestFont then have names callers can use when building masks. WEIGHT_MIN and WEIGHT_MAX bound the accepted range. The check lives in a private checkWeight, so the overload and the reverse conversion apply exactly the same bounds.

The reverse conversion matters for callers that pass an explicit weight to findBestFont and also need a style mask for an API that only understands masks. styleFor(weight, italic) sets the bold bit for weights of 600 and above and the italic bit when asked. The 600 threshold is the usual cut-off where a face counts as bold. It sits in WEIGHT_BOLD_THRESHOLD so it is not a bare number. styleFor(500, true) gives 2 and styleFor(650, true) gives 3. Going back, weightForStyle(3) gives 700 and isItalicStyle(3) gives true.

On compatibility, the two-argument findBestFont keeps its signature and its results. For any mask, weightForStyle yields 400 or 700, both inside the accepted range, so checkWeight never fires on that path. The delegated loop computes the same scores the old one did. Take style 3 with an upright 700 font and an italic 600 font. The old code targets 700 with italic wanted. The upright 700 scores 0 * 2 + 1 = 1 and the italic 600 scores 100 * 2 + 0 = 200, so the 700 wins. The new code calls findBestFont(fonts, 700, true), the scores are 1 and 200 again, and the same font wins. An empty array still yields null through the style path.

Now an explicit request. With weight 500 and italic false, take fonts in the order upright 400, upright 600, italic 500. The upright 400 scores 100 * 2 = 200 and the upright 600 also scores 200. Because 200 > 200 is false, the 400 stays best. The italic 500 scores 0 + 1 = 1 and takes over, so it is returned. Under the present code a caller could not express this request at all. The closest they could do was style 0, which targets 400 and returns the upright 400 with score 0.

Subclasses need some thought. findBestFont is public and non-final, so a subclass may override the two-argument form. It keeps working for callers of that form, because the override is still what they reach. A subclass override does not influence the new three-argument overload, which runs the base scoring. I make the new method non-final so a subclass that wants custom scoring can override it too. A subclass that overrides only the old form keeps its behaviour for mask callers, and that is the most I can promise without changing the old method's contract.

The FontScorer is still built with the same constructor argument, 26, inside the overload, once per call as before. I leave that alone. Changing it is outside this task, and the scorer's construction is the same on both paths now that only one loop exists.

The comments need updating. The class header says findBestFont picks by a weight and italic flag taken from a style bit mask. It should also mention the explicit weight form. The javadoc on the mask method currently describes the scoring. The scoring now lives on the overload, so that description moves there, and the mask method's comment explains the translation and keeps the style 3 example, which is still true. The new helpers get short comments stating their mappings and examples.

A test should pin several things. First, findBestFont(fonts, style) returns the same font as findBestFont(fonts, weightForStyle(style), isItalicStyle(style)) for styles 0 through 3 and for a mask with unrelated high bits set. Second, weights 1 and 1000 are accepted while 0 and 1001 throw IllegalArgumentException, including on an empty array. Third, the 500 example above returns the italic 500, and with only the two upright fonts the earlier one wins the tie. Fourth, styleFor(599, false) gives 0 and styleFor(600, false) gives 1, and styleFor rejects out-of-range weights with the same exception.

Finally, the rest of the class is untouched: the temp-file factories, lenientFormat, closeWithThrowable and the proxy and null helpers keep their behaviour. The only outward differences are new public constants, three static conversion helpers and the new findBestFont overload. A caller using only the existing methods sees the same results and exceptions as before.

@@ -3,7 +3,7 @@
  * null-first comparison and lenient formatting with an abstract typeface factory. The stream and
  * resource factory methods copy bytes into a temporary file, load a Typeface from it and delete
  * the file, yielding null when a step fails. findBestFont picks a font by a weight and italic flag
- * taken from a style bit mask.
+ * taken from a style bit mask, or by an explicit weight between 1 and 1000 and an italic flag.
  */
 package app.proxy;
 
@@ -52,6 +52,27 @@
      * calls skip the attempt.
      */
     public static boolean suppressLayoutAvailable = true;
+
+    /** Style bit that asks for the bold weight. */
+    public static final int STYLE_BOLD = 1;
+
+    /** Style bit that asks for an italic font. */
+    public static final int STYLE_ITALIC = 2;
+
+    /** Weight a style without STYLE_BOLD maps to. */
+    public static final int WEIGHT_NORMAL = 400;
+
+    /** Weight a style with STYLE_BOLD maps to. */
+    public static final int WEIGHT_BOLD = 700;
+
+    /** Lightest weight findBestFont and styleFor accept. */
+    public static final int WEIGHT_MIN = 1;
+
+    /** Heaviest weight findBestFont and styleFor accept. */
+    public static final int WEIGHT_MAX = 1000;
+
+    /** Lowest weight that styleFor still reports as bold. */
+    public static final int WEIGHT_BOLD_THRESHOLD = 600;
 
     public TypefaceCreator() {
         new ConcurrentHashMap<>();
@@ -221,6 +242,41 @@
     }
 
     /**
+     * Maps a style bit mask to the weight findBestFont aims for: 700 when STYLE_BOLD is set,
+     * otherwise 400. Bits other than STYLE_BOLD are ignored.
+     */
+    public static int weightForStyle(int style) {
+        return (style & STYLE_BOLD) == 0 ? WEIGHT_NORMAL : WEIGHT_BOLD;
+    }
+
+    /**
+     * True when STYLE_ITALIC is set in the style bit mask; other bits are ignored.
+     */
+    public static boolean isItalicStyle(int style) {
+        return (style & STYLE_ITALIC) != 0;
+    }
+
+    /**
+     * Folds an explicit weight and italic flag back into a style bit mask. Weights of 600 and
+     * above set STYLE_BOLD. Example: (500, true) gives 2 and (650, true) gives 3. A weight outside
+     * 1 to 1000 throws IllegalArgumentException.
+     */
+    public static int styleFor(int weight, boolean italic) {
+        checkWeight(weight);
+        int style = weight >= WEIGHT_BOLD_THRESHOLD ? STYLE_BOLD : 0;
+        if (italic) {
+            style |= STYLE_ITALIC;
+        }
+        return style;
+    }
+
+    private static void checkWeight(int weight) {
+        if (weight < WEIGHT_MIN || weight > WEIGHT_MAX) {
+            throw new IllegalArgumentException(lenientFormat("weight must be between %s and %s, was %s", WEIGHT_MIN, WEIGHT_MAX, weight));
+        }
+    }
+
+    /**
      * Always throws in this base class; a subclass has to override it for the call to succeed.
      */
     public Typeface createFromFontInfoWithFallback(Context context, List list, int i) {
@@ -274,19 +330,28 @@
     }
 
     /**
-     * Style bit 0 picks weight 700 over 400 and bit 1 asks for italic. Each font scores twice its
-     * weight distance plus 1 on an italic mismatch, and the lowest score wins, with ties going to
-     * the earlier font. Example: for style 3, an upright 700 font scores 1 and beats an italic 600
-     * at 200. An empty array gives null.
+     * Style bit 0 picks weight 700 over 400 and bit 1 asks for italic; the search itself is the
+     * one done by the weight and italic overload. Example: for style 3, an upright 700 font scores
+     * 1 and beats an italic 600 at 200. An empty array gives null.
      */
     public h_2 findBestFont(h_2[] fonts, int i) {
+        return findBestFont(fonts, weightForStyle(i), isItalicStyle(i));
+    }
+
+    /**
+     * Each font scores twice its distance to weight plus 1 on an italic mismatch, and the lowest
+     * score wins, with ties going to the earlier font. Example: for weight 500 upright, an upright
+     * 400 and an upright 600 both score 200, so the earlier one stays ahead, and an italic 500
+     * scores 1 and beats both. A weight outside 1 to 1000 throws IllegalArgumentException before
+     * any font is looked at, even for an empty array; otherwise an empty array gives null.
+     */
+    public h_2 findBestFont(h_2[] fonts, int weight, boolean italic) {
+        checkWeight(weight);
         FontScorer fontScorer = new FontScorer(26);
-        int targetWeight = (i & 1) == 0 ? 400 : 700;
-        boolean z = (i & 2) != 0;
         h_2 best = null;
         int bestScore = Integer.MAX_VALUE;
         for (h_2 font : fonts) {
-            int score = (Math.abs(fontScorer.getWeight(font) - targetWeight) * 2) + (fontScorer.isItalic(font) == z ? 0 : 1);
+            int score = (Math.abs(fontScorer.getWeight(font) - weight) * 2) + (fontScorer.isItalic(font) == italic ? 0 : 1);
             if (best == null || bestScore > score) {
                 bestScore = score;
                 best = font;
